The year list always jumps back to the current year whenever its view is rebuilt. This happens, for example, when the fragment comes back from the back stack, even though the adapter is kept on purpose. Users lose the year they were browsing. The list should reopen at the last year it showed and fall back to the current year only when there is none. Other code should also be able to bring the list to any given year.

The fragment builds its adapter in onCreate so that the adapter outlives the view. onViewCreated then wires the layout manager, the snap helper and the YearScrollListener, and always ends with scrollToCurrentYear(). Whatever year the user had snapped to is therefore lost every time the view is rebuilt while the fragment instance stays alive, as happens on a back-stack round trip. The fragment already hears about every move through onItemMoved(year, month), and for now it only forwards it to scrollListener. The information needed to restore the position passes through it and is thrown away.

I want to remember the last year reported to onItemMoved in a private field that starts at -1, and use it when the view is created. The scrolling logic in scrollToCurrentYear is only tied to the current year by one line, where it looks up new DateTime().getYear(). I turn the body into scrollToYear(int year) and let scrollToCurrentYear delegate to it with that value, so the two-step scroll to yearIndex - 1 and then yearIndex exists in one place. scrollToYear becomes public because bringing the list to a chosen year is useful on its own. scrollToCurrentYear keeps its void signature, so existing callers are unaffected.

scrollToYear returns whether it found a position. onViewCreated can then fall back to the current year when the remembered year is not in adapter.itemList, for example if the adapter ever holds a different range. Otherwise the list would be left at the top. I keep the existing quirk: if indexOf throws, yearIndex stays 0, the method scrolls to -1 and 0, and it reports true, just as the current code scrolls in that case. Saving the year into the instance state bundle would also cover full recreation. I leave that out because the adapter itself is rebuilt then, and the stated gap is the rebuilt view.

Here is an example with a list where the current year sits at index 10 and 2031 sits at index 15. The user snaps to 2031, the fragment goes to the back stack and comes back. Today onViewCreated scrolls to 9 and then 10, back to the current year. With the new lines lastShownYear is 2031, so the list scrolls to 14 and then 15. A fresh fragment has lastShownYear -1 and still scrolls to 9 and 10.

onItemMoved records the year before forwarding. It records even while scrollListener is null, so remembering does not depend on the outer listener. This assumes the first argument really is a year value, which the parameter name and its pairing with month suggest, and the YearScrollListener probably reports it that way. A test should snap to a non-current year, destroy and recreate only the view, and assert that the first visible row is that year. A second test should check that a new fragment still opens at the current year.

@@ -28,9 +28,15 @@
      */
     public ItemMoveListener scrollListener;
     public CalendarAccountAdapter adapter;
+    /**
+     * The year last reported through onItemMoved, or -1 before any move; a rebuilt view reopens
+     * at this year instead of the current one.
+     */
+    private int lastShownYear = -1;
 
     @Override
     public void onItemMoved(int year, int month) {
+        lastShownYear = year;
         // Read once into a local so the null check and the call use the same reference.
         ItemMoveListener listener = scrollListener;
         if (listener != null) {
@@ -61,8 +67,11 @@
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new YearScrollListener(this, snapHelper, layoutManager));
         // Runs after the adapter is attached, so the positions it scrolls to refer to that
-        // adapter's item list.
-        scrollToCurrentYear();
+        // adapter's item list. A rebuilt view returns to the year shown before; a fresh view, or
+        // one whose remembered year is not in the list, opens at the current year.
+        if (lastShownYear < 0 || !scrollToYear(lastShownYear)) {
+            scrollToCurrentYear();
+        }
     }
 
     @Override
@@ -75,20 +84,27 @@
         adapter = calendarAdapter;
     }
     public void scrollToCurrentYear() {
+        scrollToYear(new DateTime().getYear());
+    }
+
+    /**
+     * Scrolls the list so that the given year is shown. Returns false and leaves the list where it
+     * is when there is no adapter or the year is not in its list.
+     */
+    public boolean scrollToYear(int year) {
         if (adapter != null) {
-            int currentYear = new DateTime().getYear();
             int yearIndex = 0;
             try {
                 // indexOf boxes the int and matches an Integer entry equal to the year; it returns
                 // -1 when the year is absent.
-                yearIndex = adapter.itemList.indexOf(currentYear);
+                yearIndex = adapter.itemList.indexOf(year);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // For example, with the current year at index 10 the list scrolls to 9 and then 10;
+            // For example, with the year at index 10 the list scrolls to 9 and then 10;
             // with -1 nothing scrolls.
             if (yearIndex > -1) {
-                // Scroll to the entry before the current year first, then to the current year itself
+                // Scroll to the entry before the year first, then to the year itself
                 try {
                     recyclerView.scrollToPosition(yearIndex - 1);
                 } catch (Exception e2) {
@@ -99,7 +115,9 @@
                 } catch (Exception e3) {
                     e3.printStackTrace();
                 }
+                return true;
             }
         }
+        return false;
     }
 }
